When a paged list is laid out as a grid, the loading or error row under the items takes a single cell, like any item, so its message and retry button are squeezed beside real content. Screens using a grid should be able to have that row fill the full width, with item spans and existing lists unchanged.

The adapter counts the status row as one more position: `getItemCount` adds 1 while `isNetworkStateVisible()` is true, and `getItemViewType` reports that last position as `NETWORK`. A `GridLayoutManager` ignores view types when it assigns cells. It asks its `spanSizeLookup`, and the default lookup answers 1 for every position. Each grid screen would therefore have to work out for itself which position is the status row, although the adapter already knows.

Take 20 items, an error state and a grid with a `spanCount` of 2. The count is 21 and the status row is position 20. The default lookup gives it a span of 1, so it fills half the width. With 21 items it is position 21 and lands beside the last item. With the new lookup the status row gets a span of 2 in both cases and sits on its own line, while position 0 still gets 1.

I want this to be opt-in, through a method that takes the layout manager. Hooking into the adapter's attachment to a `RecyclerView` would change grids that never asked for it, and it would miss a layout manager set later. `LabItemAdapter` and `PatientPrescriptionsAdapter` extend this class, and nothing changes for them unless a screen calls the method. The new lookup wraps the one already on the layout manager, so custom item spans survive. A lookup set afterwards replaces the wrapper, so the comment has to state the order.

Comparing against `getItemViewType` keeps one definition of the status row, and reading `spanCount` on each query copes with a later change of column count. A custom lookup finds a cell's column by summing the spans before it, which gets slow in a long paged list, so I turn on the span index cache. `GridLayoutManager` clears that cache when items are inserted, removed or changed. A test should pin down the span of the last position with the row shown and hidden, and check that a custom item lookup is still consulted.

@@ -12,6 +12,7 @@
 import android.arch.paging.PagedListAdapter
 import android.content.Context
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,27 @@
 
     override fun getItemCount(): Int = super.getItemCount() + if (isNetworkStateVisible()) 1 else 0
 
+    /**
+     * Makes the status row fill the whole width of a grid that shows this adapter. Items keep the
+     * span given by the lookup already set on the layout manager, so set a custom lookup first.
+     */
+    fun spanNetworkRow(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == ViewType.NETWORK.ordinal) {
+                        layoutManager.spanCount
+                    } else {
+                        itemLookup.getSpanSize(position)
+                    }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 20 items and an error state the count is 21, so position 20 is NETWORK and
         // positions 0 to 19 are ITEM.
